decodeHex reports bad input poorly. The odd-length message omits the length, a bad pair is reported without its position, and a pair with a sign, such as "-1", is silently decoded. Failures should say what is wrong and where, and signs should be rejected, keeping the current exception types.

decodeHex checks that the length is even, splits the string into pairs and calls toInt(16) on each pair. This has two weaknesses. The failure texts say little: the check reports only "Must have an even length", and the NumberFormatException from toInt names the offending pair but not its place in the string. In addition, toInt parses a signed number, so a pair made of a sign and one digit passes as valid, although the comment promises that a non-hex pair throws.

Both pair problems come from handing a pair to a number parser. Catching its exception and rethrowing it with a position would improve the text, but it would still let signs through. I therefore read each character as one digit with Character.digit in radix 16, which returns -1 for a sign just as for any other invalid character. The two digits are then combined into a byte, and the index is at hand when one of them is bad. The digit reading goes into a small private helper, so both halves of a pair share one check and one message.

With "0a-1", the present code returns the bytes 10 and -1. The new code throws NumberFormatException with "Invalid hex digit '-' at index 2". With "0aff1z", the present exception concerns only the pair "1z", while the new one names 'z' at index 5. An input of "abc" still fails with IllegalStateException, and its message now ends with "but was 3".

Valid input keeps its result: "0aff" still gives 10 and -1, upper-case digits are still accepted, and an empty string still gives an empty array. The exception types stay, so a caller that catches them is unaffected, but one that compares the message texts would notice the new wording. Tests should pin down "0aff", a sign in either half of a pair, the reported index for a bad first and second digit, and the odd-length message.

@@ -192,14 +192,12 @@
 }
 
 fun String.decodeHex(): ByteArray {
-    // An odd length fails the check with IllegalStateException, and a non-hex pair throws
-    // NumberFormatException. For example, "0aff" gives bytes 10 and -1, since 255 wraps when
-    // narrowed to Byte.
-    check(length % 2 == 0) { "Must have an even length" }
-
-    return chunked(2)
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
+    // An odd length fails the check with IllegalStateException, and the first character that is
+    // not a hex digit, a sign included, throws NumberFormatException with its index. For example,
+    // "0aff" gives bytes 10 and -1, since 255 wraps when narrowed to Byte.
+    check(length % 2 == 0) { "Must have an even length, but was $length" }
+
+    return ByteArray(length / 2) { ((hexDigitAt(2 * it) shl 4) or hexDigitAt(2 * it + 1)).toByte() }
 }
 
 fun CLMLabel.underline() {
@@ -225,3 +223,12 @@
 
     return calendar.time
 }
+
+/** Reads the hex digit at index, or throws NumberFormatException naming the character and index. */
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(this[index], 16)
+    if (digit < 0) {
+        throw NumberFormatException("Invalid hex digit '${this[index]}' at index $index")
+    }
+    return digit
+}
